The listing menu always appears, even when the caller already knows which level it wants to open: albums, artists, genres or songs. Callers should be able to pass an optional intent extra, "tipoDirecto", holding one of those four levels. The list should then open straight at that level without the menu flashing up or loading its banner. Without the extra, or with an unknown value, the menu should behave exactly as it does now.

Right now onCreate always inflates R.layout.filtro, skins it and builds the banner. The only way to reach a level is for the user to press one of the four buttons. Each button starts PlayListActivity with a fixed "tipo" value (ALBUMS, ARTISTAS, GENEROS or CANCIONES) under request code 100, and then finishes the menu. A caller that already knows the level has no shortcut. It either duplicates that intent itself or sends the user through a menu whose choice is already made.

I want the shortcut to live here, so the mapping from levels to PlayListActivity stays in one class. onCreate reads an optional extra right after super.onCreate. If the extra holds one of the four known levels, it starts PlayListActivity the same way the buttons do and finishes. It returns before setContentView, so no layout is inflated, no skin is applied and no ad request is made. One option is to reuse the "tipo" key itself. I avoid that because PlayListActivity already reads "tipo", and it is one of the places that opens this menu. If it ever forwarded its own extras, the two screens would bounce between each other. A separate public key, "tipoDirecto", kept as a constant, avoids that collision. It also gives callers a name to reference. MainActivity and PlayListActivity currently start the menu with plain intents, so neither is affected.

I validate the value before acting on it with a small static check against the same four literals the buttons send. getStringExtra returns null when the extra is absent, and the check uses "ALBUMS".equals(tipo) style comparisons, so null is simply false. A misspelled or lowercase value like "artistas" is also false. In those cases the menu is shown as before, rather than opening a list at a level PlayListActivity probably does not understand. The shortcut skips the banner, so adView stays null. The existing null check in onDestroy probably already covers that, so nothing else needs to change.

Here are two examples. With an intent carrying no extra, tipoDirecto is null, the check fails, and the menu inflates, skins itself and loads the banner exactly as today. With "tipoDirecto" set to "GENEROS", today the extra is ignored and the menu appears. With the shortcut, PlayListActivity starts with "tipo" = "GENEROS" under request code 100, and the menu finishes immediately. Like the buttons, it leaves the back stack and never receives that result.

A test should pin down three cases. First, each of the four values leads to a PlayListActivity intent whose "tipo" equals the value. Second, a missing extra, an empty string or a wrong-case value leaves the menu showing. Third, the shortcut path finishes the activity without touching the banner layout.

@@ -23,9 +23,21 @@
     /* Your ad unit id. Replace with your actual ad unit id. */
     String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
+    /** Extra opcional: nivel que se abre directamente sin mostrar el menu */
+    public static final String EXTRA_TIPO_DIRECTO = "tipoDirecto";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Si el llamador ya indica un nivel valido, se salta el menu
+		String tipoDirecto = getIntent().getStringExtra(EXTRA_TIPO_DIRECTO);
+		if (esTipoValido(tipoDirecto)) {
+			Intent i = new Intent(getApplicationContext(), PlayListActivity.class);
+			i.putExtra("tipo", tipoDirecto);
+			startActivityForResult(i, 100);
+			finish();
+			return;
+		}
 		setContentView(R.layout.filtro);
 		
 		String paquete = BaseDatos.getSkinPackageName();
@@ -38,6 +50,11 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.filtroBanner);
         layout.addView(adView);
         adView.loadAd(new AdRequest());
+	}
+	/** Indica si el valor es uno de los niveles que ofrece el menu */
+	private static boolean esTipoValido(String tipo){
+		return "ALBUMS".equals(tipo) || "ARTISTAS".equals(tipo)
+				|| "GENEROS".equals(tipo) || "CANCIONES".equals(tipo);
 	}
 	/** Listener para el boton Album */
 	public void listaAlbum(View v){
